When someone picks an option for an estate (city, region, street, heating, director, estate level, owner years, building or unit, standalone building, parking rental), the record takes the code and the display name through separate setters. Missing one leaves a code beside the wrong name. A new city keeps the old region, street and subway lines, and a new building keeps the old unit.

We want each pick recorded as one step: code and name together, values belonging to the previous pick dropped, bound screens refreshed. Picking the same option again must lose nothing. Existing setters must behave as they do today.

The record stores every picked option as two independent strings. The comment above getHeatingName says so outright: heating/heatingName, isOnlyBuild/isOnlyBuildName, isRentParking/isRentParkingName, director/directorName, regionId/regionName and streetId/streetName are separate fields, and setting one never updates the other. That is fine for filling the bean from a response, where all values arrive together. It is awkward for a form, where a person picks one thing and the caller has to remember every field that pick touches.

The simplest failure is a half-made update. Take a record with heating "1" and heatingName "Central". Calling setHeating("2") stores "2" and nothing else, so the record now says code "2" and name "Central". The screen shows one thing and the code says another, and nothing in the object can tell that they disagree.

The second failure is worse because it happens even when the caller updates both halves. Take a record with city "1"/"North", region "12"/"Harbour" and street "120"/"Quay". Setting the city to "2"/"South" through the plain setters leaves region "12" and street "120" in place, although they belong to the former city. setCityName assigns its field and notifies, and that is all it does. A correct result needs several more calls, and each screen has to know the list.

Subway lines belong in that list too. The estate registration screen asks for subway lines by the record's city id, so a subway selection made under one city has no meaning under another. Buildings have the same shape: unitId and unitNo identify a unit inside one building, and buildNoStr is a processed form of the building number, so all three go stale when the building changes.

I want one operation per pick, living on the record, because the record is the only place that holds both halves of each pair and the values below them. So I add a family of methods starting with choose: chooseCity, chooseRegion, chooseStreet, chooseBuilding, chooseUnit, and one each for heating, director, estate level, owner years, standalone building and parking rental. I avoid the word select because the header already speaks of display-mode flags, and a select prefix could be mistaken for switching a mode.

The tempting alternative is to put the cascade into the existing setters, so that setting a city id clears the region. I reject that. A deserializer or a screen that fills the bean field by field may set the region before the city, and then the clearing would wipe a value that has just been stored. The result would depend on call order. The plain setters therefore stay exactly as they are, and only callers that mean "the user picked this" use the new methods.

Picking the same option again needs care. Somebody may open the city list and confirm the current city, and the region should survive that. chooseCity compares the incoming id with the stored one through Objects.equals and drops the dependents only when they differ. With the record above, chooseCity("1", "North") keeps "12" and "120", while chooseCity("2", "South") leaves regionId, regionName, streetId, streetName and subwayList null. chooseRegion does the same for the street alone, since the subway lines follow the city and not the region.

The building case has one extra twist. The same building id can come back with a corrected number, say "3" becoming "3A". The unit still belongs to that building, so it stays, but buildNoStr was made from the old number and would now be wrong. So chooseBuilding drops the unit only when the id differs, and drops buildNoStr when the id, the number or the unit of the building differs. I leave the property type, completeness text and operation type alone, because nothing ties them clearly to one particular building.

Clearing a pick should also be possible. When the code is null or empty, a leftover name would describe nothing, so a small helper, nameFor, returns null for the name in that case and otherwise passes it through. chooseHeating("", "Central") ends with heating "" and heatingName null. This matters for the director: the farming view model tests whether the director name is empty, so a name surviving without its code would mislead that test. A code with a null name stores the null, which shows a blank rather than the previous option's name.

Dropped values become null rather than empty strings. For the subway list I assign null and do not call clear() on it, because the list may be shared with the caller that supplied it, and emptying it in place would reach into that caller's data. One thing still has to be checked: if the save request omits null fields, the backend probably reads them as "unchanged". A form that requires region and street before saving is not affected, but an optional subway list could be.

Then there is refreshing. The header says cityName is the only property that notifies observers. A pick that silently clears a street would leave the old street on a bound screen. Property-specific notifications need generated ids, and setCityName already shows how fragile a literal id is. notifyChange() on the base class says "everything may have changed" without needing any id, which is the honest message when several fields move at once.

Ordering matters for observers, since they may read the record inside the callback. Each choose method assigns all of its fields first and notifies last. In chooseCity the dependents are dropped and the id is stored before setCityName runs, so an observer listening for cityName already sees the cleared region and street. The general notification follows, which means two callbacks for a city pick. I accept that so listeners keyed to the cityName id keep working.

Two comments become false or incomplete and have to move with the code. The header should say that cityName is the only property whose setter notifies, and describe the choose methods. The note on pairs should say that the plain setters never update the other half, while the choose methods set both. If serialized records are ever kept on disk, new public methods shift the default serial id, so that also has to be checked.

Tests should pin the cascade and its limits. Choosing a different city empties region, street and subway list; choosing the same one keeps them but still takes a new name. Choosing a different region empties only the street. Choosing the same building with a new number keeps the unit and drops buildNoStr. An empty code leaves a null name. A property-changed callback that reads the region during a city pick should already find null. Finally, setHeating and setCityName on their own should still leave every other field untouched.

@@ -2,7 +2,9 @@
  * Holds one residential estate record as a mutable bean. It carries search-list data, editable
  * estate attributes, the building and unit fields used for linked building updates, and
  * display-mode flags. Values go in and out through plain accessors with no validation, and
- * cityName is the only property that notifies data-binding observers when it changes. Four getters
+ * cityName is the only property whose setter notifies data-binding observers. The choose methods
+ * record a picked option as a whole: the code is stored with its display name, values that belonged
+ * to the previous pick are dropped, and observers are notified after everything is assigned. Four getters
  * (greenRate, parkingRent, propertyFee, totalArea) return the stored string passed through
  * MathUtils.removeDot rather than the raw value. hashCode works on the raw fields and covers a
  * fixed subset of them, so it reflects changes to that subset only.
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Records a picked estate level, code and display name together, and refreshes bound views.
+     *
+     * @param estateLevel     level code, null or empty to clear the pick
+     * @param estateLevelName display name of that level, ignored when there is no code
+     */
+    public void chooseEstateLevel(String estateLevel, String estateLevelName) {
+        this.estateLevel = estateLevel;
+        this.estateLevelName = nameFor(estateLevel, estateLevelName);
+        notifyChange();
+    }
+
+    /**
+     * Records a picked owner-years option, code and display name together, and refreshes bound
+     * views.
+     *
+     * @param ownerYears     option code, null or empty to clear the pick
+     * @param ownerYearsName display name of that option, ignored when there is no code
+     */
+    public void chooseOwnerYears(String ownerYears, String ownerYearsName) {
+        this.ownerYears = ownerYears;
+        this.ownerYearsName = nameFor(ownerYears, ownerYearsName);
+        notifyChange();
+    }
+
+    /**
      * unitId, unitNo, buildNoStr, completenessStr, buildId, buildNo, buildUnit, propertyType and
      * opType all feed hashCode, so setting any of them changes the hash.
      */
@@ -162,6 +189,19 @@
         this.unitNo = unitNo;
     }
 
+    /**
+     * Records a picked unit of the current building and refreshes bound views. The building
+     * fields are not touched, so the building has to be chosen first.
+     *
+     * @param unitId unit id, null or empty to clear the pick
+     * @param unitNo number of that unit, ignored when there is no id
+     */
+    public void chooseUnit(String unitId, String unitNo) {
+        this.unitId = unitId;
+        this.unitNo = nameFor(unitId, unitNo);
+        notifyChange();
+    }
+
     public String getBuildNoStr() {
         return buildNoStr;
     }
@@ -200,6 +240,32 @@
 
     public void setBuildUnit(String buildUnit) {
         this.buildUnit = buildUnit;
+    }
+
+    /**
+     * Records a picked building and refreshes bound views. A different building drops the unit,
+     * which belonged to the previous one. buildNoStr is derived from the building number, so it is
+     * dropped as soon as the id, the number or the building unit differs.
+     *
+     * @param buildId   building id, null or empty to clear the pick
+     * @param buildNo   number of that building, ignored when there is no id
+     * @param buildUnit unit word that goes with the number, ignored when there is no id
+     */
+    public void chooseBuilding(String buildId, String buildNo, String buildUnit) {
+        boolean sameBuilding = Objects.equals(this.buildId, buildId);
+        if (!sameBuilding) {
+            this.unitId = null;
+            this.unitNo = null;
+        }
+        if (!sameBuilding
+                || !Objects.equals(this.buildNo, buildNo)
+                || !Objects.equals(this.buildUnit, buildUnit)) {
+            this.buildNoStr = null;
+        }
+        this.buildId = buildId;
+        this.buildNo = nameFor(buildId, buildNo);
+        this.buildUnit = nameFor(buildId, buildUnit);
+        notifyChange();
     }
 
     public String getPropertyType() {
@@ -396,6 +462,29 @@
     }
 
     /**
+     * Records a picked city. A different city drops the region, the street and the subway lines,
+     * because all of them belong to the previous city. Choosing the current city again keeps them
+     * and only takes over the name.
+     * Observers of cityName are notified first, then a general change is reported. Both happen
+     * after all fields are assigned, so a callback never sees the new city with the old region.
+     *
+     * @param cityId   city id, null or empty to clear the pick
+     * @param cityName display name of that city, ignored when there is no id
+     */
+    public void chooseCity(String cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            this.regionId = null;
+            this.regionName = null;
+            clearStreet();
+            // 只断开引用,不清空调用方传入的列表
+            this.subwayList = null;
+        }
+        this.cityId = cityId;
+        setCityName(nameFor(cityId, cityName));
+        notifyChange();
+    }
+
+    /**
      * cityName is not part of hashCode, so renaming the city alone leaves the hash unchanged.
      */
     private String cityName;
@@ -403,7 +492,9 @@
     /**
      * Codes and their display names are separate fields: heating/heatingName,
      * isOnlyBuild/isOnlyBuildName, isRentParking/isRentParkingName, director/directorName,
-     * regionId/regionName and streetId/streetName. Setting one never updates the other.
+     * regionId/regionName and streetId/streetName. The plain setters never update the other half
+     * of a pair, which suits filling the record field by field in any order. When a user picks an
+     * option, use the choose method of that pair, which sets both halves.
      */
     public String getHeatingName() {
         return heatingName;
@@ -419,6 +510,18 @@
 
     public void setHeating(String heating) {
         this.heating = heating;
+    }
+
+    /**
+     * Records a picked heating option, code and display name together, and refreshes bound views.
+     *
+     * @param heating     heating code, null or empty to clear the pick
+     * @param heatingName display name of that option, ignored when there is no code
+     */
+    public void chooseHeating(String heating, String heatingName) {
+        this.heating = heating;
+        this.heatingName = nameFor(heating, heatingName);
+        notifyChange();
     }
 
     public String getEstateId() {
@@ -650,6 +753,35 @@
         this.streetId = street;
     }
 
+    /**
+     * Records a picked region of the current city and refreshes bound views. A different region
+     * drops the street, which belonged to the previous one. The subway lines follow the city, so
+     * they stay.
+     *
+     * @param regionId   region id, null or empty to clear the pick
+     * @param regionName display name of that region, ignored when there is no id
+     */
+    public void chooseRegion(String regionId, String regionName) {
+        if (!Objects.equals(this.regionId, regionId)) {
+            clearStreet();
+        }
+        this.regionId = regionId;
+        this.regionName = nameFor(regionId, regionName);
+        notifyChange();
+    }
+
+    /**
+     * Records a picked street of the current region and refreshes bound views.
+     *
+     * @param streetId   street id, null or empty to clear the pick
+     * @param streetName display name of that street, ignored when there is no id
+     */
+    public void chooseStreet(String streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = nameFor(streetId, streetName);
+        notifyChange();
+    }
+
     public List<SubwayEntity> getSubwayList() {
         return subwayList;
     }
@@ -760,6 +892,18 @@
     }
 
     /**
+     * Records a picked director, code and display name together, and refreshes bound views.
+     *
+     * @param director     director code, null or empty to clear the pick
+     * @param directorName display name of that director, ignored when there is no code
+     */
+    public void chooseDirector(String director, String directorName) {
+        this.director = director;
+        this.directorName = nameFor(director, directorName);
+        notifyChange();
+    }
+
+    /**
      * 负责人名称
      */
     private String directorName;
@@ -787,6 +931,32 @@
     }
 
     /**
+     * Records the picked answer to whether the estate has standalone buildings, code and display
+     * name together, and refreshes bound views.
+     *
+     * @param isOnlyBuild     answer code, null or empty to clear the pick
+     * @param isOnlyBuildName display name of that answer, ignored when there is no code
+     */
+    public void chooseOnlyBuild(String isOnlyBuild, String isOnlyBuildName) {
+        this.isOnlyBuild = isOnlyBuild;
+        this.isOnlyBuildName = nameFor(isOnlyBuild, isOnlyBuildName);
+        notifyChange();
+    }
+
+    /**
+     * Records the picked answer to whether parking spaces are rented out, code and display name
+     * together, and refreshes bound views. The parking number and rent are not touched.
+     *
+     * @param isRentParking     answer code, null or empty to clear the pick
+     * @param isRentParkingName display name of that answer, ignored when there is no code
+     */
+    public void chooseRentParking(String isRentParking, String isRentParkingName) {
+        this.isRentParking = isRentParking;
+        this.isRentParkingName = nameFor(isRentParking, isRentParkingName);
+        notifyChange();
+    }
+
+    /**
      * 是否出租车位名称
      */
     private String isRentParkingName;
@@ -838,6 +1008,23 @@
 
     public void setLabelList(List<EstateLabelEntity> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Drops the street pick without notifying. The calling choose method notifies once it has
+     * assigned everything.
+     */
+    private void clearStreet() {
+        this.streetId = null;
+        this.streetName = null;
+    }
+
+    /**
+     * A display name only means something next to its code, so a null or empty code yields null
+     * instead of the given name.
+     */
+    private static String nameFor(String code, String name) {
+        return code == null || code.isEmpty() ? null : name;
     }
 
     /**
